When a UI test fails in our shared test support, the error rarely says why. A wait that runs out says only "Timed out waiting for the app", a search through a list says the same, a missing menu entry gives no message, and a missing feed post or author names only what was sought. Failures should say what was sought and what was there instead, kept to a readable length. Tests should be able to name what they wait for on a screen, and to wait for a row and get it back. Existing calls must keep working, and a plain wait keeps its present error.

The helpers here stand between the tests and the running app, so most failures in a UI test surface through them. At the moment they know a good deal at the point of failure and throw nearly all of it away. idleUntil runs up to 750 rounds and then throws an AssertionError with one fixed text. Whoever reads that learns that something did not happen, not what it was or what the screen held at that moment.

scrollToItem is the sharpest case, because it knows exactly which text it wants. It delegates to idleUntil, so a search for a row that never comes ends in the same fixed text. An empty list, a list whose adapter never arrives and a list whose row reads slightly differently all look alike, and these have quite different causes.

The feed lookups are a little better. feedPostSaying and feedPost repeat the message or author they were given, but they have just walked the whole result of publicFeed() and say nothing about what it contained. tapMenu uses a bare assertNotNull on the found item, which fails without any message at all, so only the stack trace hints at which entry is missing.

The condition handed to idleUntil is an opaque Callable, so the method cannot work out by itself what the caller is waiting for. The caller has to tell it. I therefore want a second form that takes the view being watched and a short phrase for what is awaited, with the condition last, and that reports the texts the view shows when time is up. The one-argument form stays, because tests already use it widely with a lambda, and some of those waits probably concern no view at all.

Both forms need the same loop, and scrollToItem needs it too but with its own error. The simplest arrangement is to move the loop into a private method, holdsInTime, that answers true or false, and let each caller phrase its own failure. Catching the timeout error in scrollToItem and wrapping it would also work, but it could swallow an AssertionError thrown by the condition itself, and I would rather not blur those two.

The loop keeps its numbers: 750 rounds, each moving the looper's clock by 50 ms and then sleeping 20 ms if the condition does not hold. A condition that throws still ends the wait at once with its own exception, since holdsInTime lets it pass. The plain form still says "Timed out waiting for the app" when the rounds are used up.

Waiting for a row is common enough in the tests to deserve its own helper. The chat tests, for instance, wait with a lambda that checks itemShowing against null. awaitItem takes the view and the text, waits through the new form so the error is useful without extra effort, and returns the row, which spares the caller a second lookup. It does not scroll; that remains the job of scrollToItem.

For scrollToItem, reporting only the texts on screen at the end would mislead, because a RecyclerView shows just the rows around its last position. The search steps through the positions one by one, so I collect the texts of each round into a LinkedHashSet as it goes. That keeps them in the order first seen and drops the repeats that come from going round the list again. The collecting happens only in rounds where the text is not found, so a search that succeeds at once does no extra work.

Take a list of two rows reading "9:10" and "9:20", and a search for "9:30". Today it ends with "Timed out waiting for the app". With the new lines it ends with: Timed out looking for 9:30 in a list of 2; seen: "9:10", "9:20". If the adapter is still null, the count is 0 and, with no text on show, the end reads "seen: nothing", which points at loading rather than at the row. The adapter check is now needed in two spots, so it moves into a small itemCount method.

For the feed, suppose it holds "Range at noon?" and "Nice round today." and a test looks for "Nice round today" without the full stop. The present error is "No post saying Nice round today". The new one goes on with: the feed says: "Range at noon?", "Nice round today." and the missing full stop is plain to see. The quotes matter here, since they also expose stray spaces. The beginnings of both feed errors stay as they are. Authors go into a set, because one player may well have many posts and repeating the name adds nothing.

In tapMenu I replace the assertion with an explicit check that throws an AssertionError, so the type of failure is the same. Passing a message to assertNotNull would build that message on every successful tap too, including a resource name lookup that has no business on the passing path. On failure the message gives the entry name, so R.id.action_delete reads as action_delete, followed by the titles the menu has. findItem also looks inside submenus, so the titles are gathered from those as well; otherwise the message would describe a smaller menu than the one searched. The tests pass ids from R.id, as tapMenu's use of R.id.toolbar also suggests, so the name lookup should be safe. The static import of assertNotNull then has no use left and goes.

All of these messages need the same formatting, so there is one private method for it. It puts each text in quotes, says "nothing" for an empty collection and stops after 40 texts with a count of the rest. With 43 texts the message ends in " and 3 more". Without a limit a long feed would bury the useful part. A post with no message appears as "null" in quotes, which is acceptable, as a message may probably be absent and the append handles it.

There are limits I accept. The view passed to the new wait is read only after the time is up, so if the app has moved to another screen by then, the texts are those of the view the test was watching, not of the new screen. That is still the right thing to report, since the test asked about that view. A view that is hidden itself should yield "nothing", because the collecting stops at anything not visible.

A test for this should pin down the failing paths, as the passing ones are exercised by every screen test. I would check that a condition that is never true gives an error containing the awaited phrase and a text from the view, that a search through a short list reports every row once and the right count, and that a missing feed message brings back the ones that exist. The boundary at 40 and 41 texts is worth a case too. The failing waits are slow, with 750 sleeps of 20 ms making at least 15 seconds each, so there should be few of them.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Scheduler;
@@ -32,7 +35,6 @@
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.schedulers.Schedulers;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +66,32 @@
      * runs on other threads meanwhile.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("Timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper in the same way for something the view is to show. When the wait runs
+     * out, the error names what was awaited and the texts the view shows by then.
+     */
+    public static void idleUntil(View root, String awaited, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; shown: " + quoted(visibleTexts(root)));
+        }
+    }
+
+    /** Whether the condition comes to hold before the wait runs out, the main looper running. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Counted rather than timed: the sandbox's clock is the one idleFor moves.
         for (int round = 0; round < 750; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for the app");
+        return false;
     }
 
     /** Taps an item of the screen's toolbar menu, as the menu stands once the screen is drawn. */
@@ -80,7 +99,12 @@
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(itemId));
+        if (menu.findItem(itemId) == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(menu, titles);
+            throw new AssertionError("No menu item " + activity.getResources().getResourceEntryName(itemId)
+                    + "; the menu has: " + quoted(titles));
+        }
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,22 +127,26 @@
 
     /** The post with this message in the public feed. */
     public static Post feedPostSaying(String message) throws Exception {
+        List<String> messages = new ArrayList<>();
         for (NewsFeedItem item : publicFeed()) {
             if (message.equals(item.getPost().getMessage())) {
                 return item.getPost();
             }
-        }
-        throw new AssertionError("No post saying " + message);
+            messages.add(item.getPost().getMessage());
+        }
+        throw new AssertionError("No post saying " + message + "; the feed says: " + quoted(messages));
     }
 
     /** The newest post of the player named so in the public feed. */
     public static Post feedPost(String authorName) throws Exception {
+        Set<String> authors = new LinkedHashSet<>();
         for (NewsFeedItem item : publicFeed()) {
             if (authorName.equals(item.getPost().getAuthor().getName())) {
                 return item.getPost();
             }
-        }
-        throw new AssertionError("No post of " + authorName);
+            authors.add(item.getPost().getAuthor().getName());
+        }
+        throw new AssertionError("No post of " + authorName + "; the feed has posts of: " + quoted(authors));
     }
 
     /** Every page of the public feed. */
@@ -208,20 +236,41 @@
         return view;
     }
 
-    /** Scrolls the list until a row shows the text, as a player looking for it would; that row. */
+    /** Waits, without scrolling, until a row or card under the view shows the text; that row or card. */
+    public static View awaitItem(View root, String text) throws Exception {
+        idleUntil(root, "an item showing " + text, () -> itemShowing(root, text) != null);
+        return itemShowing(root, text);
+    }
+
+    /**
+     * Scrolls the list until a row shows the text, as a player looking for it would; that row. When
+     * the wait runs out, the error gives the texts seen on the way.
+     */
     public static View scrollToItem(final RecyclerView list, final String text) throws Exception {
         final int[] next = {0};
-        idleUntil(() -> {
+        // Gathered while scrolling: at the end only the rows around the last position are laid out.
+        final Set<String> seen = new LinkedHashSet<>();
+        boolean found = holdsInTime(() -> {
             if (itemShowing(list, text) != null) {
                 return true;
             }
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            seen.addAll(visibleTexts(list));
+            int count = itemCount(list);
             if (count > 0) {
                 list.scrollToPosition(next[0]++ % count);
             }
             return false;
         });
+        if (!found) {
+            throw new AssertionError("Timed out looking for " + text + " in a list of " + itemCount(list)
+                    + "; seen: " + quoted(seen));
+        }
         return itemShowing(list, text);
+    }
+
+    /** The number of items in the list; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -231,6 +280,34 @@
         return texts;
     }
 
+    /** The texts in quotes, for an error; of a long list the first ones and the count of the rest. */
+    private static String quoted(Collection<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        final int most = 40;
+        StringBuilder quoted = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (count == most) {
+                return quoted.append(" and ").append(texts.size() - most).append(" more").toString();
+            }
+            quoted.append(count == 0 ? "\"" : ", \"").append(text).append('"');
+            count++;
+        }
+        return quoted.toString();
+    }
+
+    /** Adds the titles of the menu's items, those of submenus included, as findItem searches them. */
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).hasSubMenu()) {
+                collectTitles(menu.getItem(i).getSubMenu(), titles);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
